The document center already sends a keyword parameter "k" with every listing request, but nothing ever sets it, so users have no way to search. In a large folder the only way to find a file is to scroll through page after page of 20 entries. Please add a search box to the action bar that filters the current folder by the typed keyword. Paging should keep the filter. While a search is active, the title should show the keyword. Back, or closing the box, should first return to the unfiltered folder. Opening a subfolder should list it in full.

Today the fragment keeps a field `k` that is copied into the request map under the key "k" alongside "pid", "location" and "count". The field's own comment says nothing in the fragment sets it to anything but "". So every request goes out with an empty keyword. The server side already takes this parameter, which means the search itself needs no protocol change. What is missing is a way for the user to supply the value and a sane navigation model around it.

The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, and `onOptionsItemSelected` handles the home item. The natural home for a search entry is therefore the options menu. There is no menu resource for it, and I would rather not invent one. So I build the item in code with `menu.add`, give it the platform `android.R.drawable.ic_menu_search` icon, and attach an `android.widget.SearchView` as a collapsible action view. The item id is `Menu.FIRST`, held in a constant. The title literals follow the existing style of the hard-coded "文档中心".

On submit, I trim the query, store it in `k`, clear focus so the keyboard goes away, and call `onRefresh()`. `onRefresh` builds its map through `getParamMap(0)`, so the first page of filtered results comes back from location 0. Because `onLoadMore` also goes through `getParamMap` and passes `getAdapter().getCount()` as the location, paging keeps the keyword without any further work. With 20 filtered entries loaded, the next request is location 20 with the same "k". I still update the comment above the `onRefresh` request so it says the listing is narrowed to `k`.

Here is a concrete case. The user is in a folder "Reports" at `stepNum` 1 and submits "budget". The request carries that folder's pid, k "budget", location "0" and count "20". Under the present code the same folder can only ever be requested with k "". The title switches to "搜索：budget" so it is clear the list is filtered. I route that through `changeTitleListener`, which the host activity already implements.

The harder part is how search interacts with folder depth. The fragment tracks depth in `stepNum`, with `map` and `titleMap` keyed by depth. The keyword is a property of one folder's listing, not of the navigation stack. Entering a subfolder from search results should therefore show that subfolder in full. Otherwise the user would see a folder that looks empty only because the keyword does not match there. In `listViewItemClick`, the folder branch now drops the search before it announces the new title. I order it that way so the folder name, not the restored parent title, ends up in the title bar.

Back needs a similar rule. At present `onBackPressed` with `stepNum > 0` loads `map.get(stepNum - 1)`. From depth 1 that is null, which `getParamMap` turns into "". Otherwise it finishes the activity. If back kept that behaviour during a search, pressing back in filtered "Reports" would jump straight to the top level, skipping the unfiltered "Reports" the user came from. It would also leave `k` set on the parent listing. So back now checks first whether a search is in progress. A search counts as in progress when `k` is non-empty or the search view is expanded. If so, back closes the search and stays in place. In the example, the first back reloads "Reports" with k "" and restores the title "Reports". The second back behaves exactly as today and loads the top level.

The home button already calls `onBackPressed`, so the up arrow follows the same rule without extra code. The activity's own `onBackPressed` delegates to the fragment's, so the hardware back key does too.

The view can be expanded while no keyword has been submitted yet. In that case back should only collapse the box, and there is nothing to reload. So I remember whether `k` was non-empty before clearing and call `onRefresh()` only then. Otherwise a casual open and close of the search box would refetch the folder for no reason.

Collapsing the action view through its own close control triggers `onMenuItemActionCollapse`. That handler has to drop an active keyword and reload too, or the list would stay filtered with no visible box explaining why. This creates a re-entrancy trap. Code that clears the search programmatically, such as back or a folder tap, calls `collapseActionView()`, and that fires the same listener. My helper therefore sets `k` to "" before collapsing. The listener then sees an empty keyword and does nothing, so the folder tap and back paths each trigger exactly one refresh. The listener only acts on a non-empty `k`, so it never calls `collapseActionView` itself, and there is no recursion.

The title logic at the end of `onBackPressed` already picks "文档中心" at depth 0 and `titleMap.get(stepNum)` otherwise. Leaving a search needs exactly the same choice. So I lift it into a small helper and use it from both places. The comment explaining the rule moves with it, and the depth navigation keeps the title it shows today.

I considered exposing only a public method for the host activity to call with a keyword. That would leave the feature unreachable until someone wrote UI in the activity. It would also split the state handling between two classes, even though the fragment already owns `k`, `pid` and the depth maps. Keeping the whole flow in the fragment also means the menu can be rebuilt safely. If `onCreateOptionsMenu` runs again while `k` is non-empty, I expand the item and put the keyword back into the box without submitting. The visible state then matches what the list is filtered by.

Some edge cases remain. A null or whitespace-only query becomes "" after trimming. That simply lists the whole folder and restores the folder title rather than showing an empty search title. `getParamMap` still normalises a null `k`, so that guard stays. `searchItem` and `searchView` are null until the menu exists. Every use of them is guarded, so `onBackPressed` called before any menu creation behaves as before. When no search is active, `onBackPressed` at depth 2 still loads `map.get(1)` and decrements `stepNum` as it does today.

A test should pin down several things. Submitting a keyword sends that keyword with location 0, and a following load-more sends it with the current adapter count. Back during a search keeps `stepNum` unchanged, clears `k` and restores the folder title. A second back then goes up a level. Tapping a folder in filtered results resets the keyword for the new folder's request. Back with the box open but nothing submitted triggers no reload.

@@ -11,7 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.quamevel.R;
 import com.quamevel.bean.DiskBean;
@@ -49,9 +53,16 @@
      */
     private HashMap<Integer, String> titleMap = new HashMap<>();
     /**
-     * Sent as "k". Nothing in this fragment sets it to anything but "".
+     * Sent as "k". Holds the keyword submitted in the search box, or "" when the full contents of
+     * the current folder are listed. It is cleared whenever the folder changes.
      */
     private String k = "";
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+    /**
+     * The search entry in the action bar, or null until the options menu has been created.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     public interface ChangeTitleListener {
         void changeTitle(String departName);
@@ -95,6 +106,9 @@
         String downUrl = diskBean.getUrl();
         int fileSize = diskBean.getSize();
         if (type != null && type.equals("folder")) {
+            // A keyword only filters the folder it was typed in, so the new folder is listed in
+            // full. This runs first so the folder name below wins over the restored title.
+            leaveSearch();
             changeTitleListener.changeTitle(fileName);
             // From the top, tapping folder "Reports" leaves stepNum 1, map {1: its pid} and
             // titleMap {1: "Reports"}.
@@ -143,10 +157,55 @@
         }
     }
 
+    private void submitKeyword(String query) {
+        String keyword = query == null ? "" : query.trim();
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        k = keyword;
+        if (TextUtils.isEmpty(k)) {
+            showFolderTitle();
+        } else {
+            changeTitleListener.changeTitle("搜索：" + k);
+        }
+        onRefresh();
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(k)
+                || (searchItem != null && searchItem.isActionViewExpanded());
+    }
+
+    /**
+     * Drops the keyword and closes the search box. The caller decides whether to reload.
+     */
+    private void leaveSearch() {
+        boolean filtered = !TextUtils.isEmpty(k);
+        // k is cleared first so the collapse listener does not reload the list a second time.
+        k = "";
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        }
+        if (filtered) {
+            showFolderTitle();
+        }
+    }
+
+    private void showFolderTitle() {
+        // The title is reset at the top. Intermediate levels show the folder name stored for
+        // that depth.
+        if (stepNum == 0) {
+            changeTitleListener.changeTitle("文档中心");
+        } else {
+            changeTitleListener.changeTitle(titleMap.get(stepNum));
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Location 0 restarts the listing from the first entry of the current folder.
+        // Location 0 restarts the listing from the first entry of the current folder, narrowed to
+        // k when a keyword is set.
         DocumentModel.getInstance().getDisks(getParamMap(0)).
                 unsafeSubscribe(getRefreshSubscriber());
     }
@@ -181,6 +240,52 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("搜索当前文件夹");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitKeyword(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box drops an active keyword and lists the whole folder again.
+                if (!TextUtils.isEmpty(k)) {
+                    k = "";
+                    showFolderTitle();
+                    onRefresh();
+                }
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(k)) {
+            // A recreated menu shows the keyword that still filters the list.
+            searchItem.expandActionView();
+            searchView.setQuery(k, false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -191,6 +296,16 @@
     }
 
     public void onBackPressed() {
+        if (isSearching()) {
+            // Back first leaves the search and stays in the current folder. The list is reloaded
+            // only when a keyword was actually filtering it.
+            boolean filtered = !TextUtils.isEmpty(k);
+            leaveSearch();
+            if (filtered) {
+                onRefresh();
+            }
+            return;
+        }
         if (stepNum > 0) {
             // Going back from depth 2 loads map.get(1). Going back from depth 1 gets null, which
             // becomes "" for the top level.
@@ -199,13 +314,7 @@
             // change it.
             onRefresh();
             stepNum--;
-            // The title is reset on reaching the top. Intermediate levels show the folder name
-            // stored for that depth.
-            if (stepNum == 0) {
-                changeTitleListener.changeTitle("文档中心");
-            } else {
-                changeTitleListener.changeTitle(titleMap.get(stepNum));
-            }
+            showFolderTitle();
         } else {
             // At the top level, back closes the document center.
             getActivity().finish();
